Several values in the settings helper can be written but never read back through it: gift credits, wallet balance, wallet expiry, the sepan value and the social flag. Any screen that wants to show one of them has to open its preferences file by hand and repeat the file name, the key and a default. The wallet expiry is the worst case, because it is stored under an unusual spelling that is easy to get wrong. Each of these values should have a matching read that uses the same name and a sensible default, so a write and its read cannot drift apart.

The class is a bag of static helpers. Each stored value lives in a private preferences file whose name equals its key, and every setter writes with apply. Reads exist for only four values: getName, getStatus, getStatusGroup and getToken. The other five stored values, GiftCredits, Wallet, WalletExpier, sepan and Social, have a setter or a reset but no getter. That asymmetry is the gap. Whoever needs the value back has to know the file name, the key, the primitive type and a default, and has to type all of them correctly.

I know of at least one place in the program that already works around this. The profile fragment reads gift credits by calling getSharedPreferences("GiftCredits", Context.MODE_PRIVATE).getFloat("GiftCredits", 0f) itself and passes the result to formatPrice. That works today only because the caller happens to copy the same string twice and chooses 0f as the default. Nothing ties that read to setGiftCredits. A rename on either side would fail silently and show zero.

The wallet expiry shows the risk most clearly. setWalletExpiry stores under "WalletExpier", and its own comment warns that any reader must use that spelling. A warning in a comment is a weak guard. The stronger fix is a getter here that uses the same literal as the setter, so nobody outside this class needs to know the spelling at all.

The feature, then, is one getter per value that can currently only be written. getGiftCredits, getWallet and getWalletExpiry return float, because their setters use putFloat. getSepan and getSocial return int, because setSepan and resetSocial use putInt. Each getter reads the same file and key as its writer, with mode 0 like every other call in the class. I keep the existing methods in alphabetical order by placing getGiftCredits before getName, getSepan and getSocial after it, and getWallet and getWalletExpiry after getToken.

Defaults need care, because the class already has one exception. getStatusGroup defaults to 1 while getStatus defaults to 0. For the new getters I use zero in every case. For gift credits that is the value the profile fragment already assumes, so switching that caller to the getter later would not change what it displays. For the wallet balance and its expiry, zero is the natural reading of "nothing stored yet". For Social, zero is exactly what resetSocial writes, so "never set" and "reset" look the same to a reader, which seems intended. For sepan I have no evidence of a different meaning, so zero follows getStatus. Each getter gets a short doc comment stating its default, in the same way getStatusGroup documents its 1.

I considered a single generic reader that takes a key and a type and returns an Object, or a float-only helper with a key argument. The class's own pattern argues against both. Every existing accessor is a named, typed, one-line method, and callers rely on names such as getToken and getStatusGroup. A key-taking helper would bring back the string duplication the change is meant to remove. I also considered moving all values into one shared file, but that would change where saved data lives, and existing installs would lose their values. That is out of the question. The getters read exactly the files and keys the setters already write.

Nothing existing changes behaviour. The setters, the two formatters, cachedArray and listeners stay as they are, and every current caller keeps compiling and getting the same result. The changes in comments are these: the class header gains a sentence saying that each stored value can be read back through a getter, with the default documented on it. resetSocial gets a doc comment noting that it writes the same 0 that getSocial reports when nothing was stored. The setWalletExpiry comment is reworded to point at getWalletExpiry as the matching reader, so the warning about the spelling no longer sounds like something every caller must handle alone.

Here is an example. After setWallet(ctx, 1500000f), a screen today must write ctx.getSharedPreferences("Wallet", 0).getFloat("Wallet", 0f) to get 1500000.0 back. With the change, getWallet(ctx) returns 1500000.0. Passing it to formatPrice autoboxes the float to Float, and DecimalFormat("#,###") groups it as 1,500,000 followed by the fixed currency label. On a fresh install where setWallet was never called, getWallet(ctx) returns 0.0 rather than throwing or returning null, and formatPrice receives a non-null value.

For the expiry: after setWalletExpiry(ctx, 30f), getWalletExpiry(ctx) returns 30.0, because it reads file "WalletExpier" and key "WalletExpier". A hand-written read that used the correctly spelled "WalletExpiry" would have returned the default, and nothing would have flagged the mistake.

There are a few edge cases. SharedPreferences throws ClassCastException if a key holds a different type than the one requested. Because each getter uses the same type as its writer (putFloat with getFloat, putInt with getInt), that cannot happen through this class. It could only happen if some other code wrote a mismatched type into one of these files, and I have no reason to think any does. Since apply updates the in-memory map immediately, a get right after a set in the same process sees the new value even before the disk write finishes, so the getters can be used straight after the setters in callbacks.

A test, most likely an instrumented or Robolectric one given the Context dependency, should pin the round trip for each new pair: set a value, then read it back equal. It should also check that each getter returns zero on a fresh preferences state, and that getSocial returns 0 after resetSocial. It should also check that getWalletExpiry reads what setWalletExpiry wrote, which proves the two literals match. Moving the profile fragment onto getGiftCredits is a reasonable follow-up, but it is another file's concern and behaves identically either way.

@@ -2,7 +2,9 @@
  * Static helpers that format prices and times for display, and read or write single values in
  * SharedPreferences. Each value lives in its own private preferences file named like its key.
  * Every setter writes with apply, which updates memory at once and queues the disk write without
- * blocking.
+ * blocking. Every stored value can also be read back through a getter that uses the same file and
+ * key as its writer, so callers never repeat the names; each getter documents the default it
+ * returns when the value was never written.
  */
 package app.settings;
 
@@ -43,8 +45,29 @@
         return " - " + new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Reads the value written by setGiftCredits, or 0 when none has been stored yet.
+     */
+    public static float getGiftCredits(Context context) {
+        return context.getSharedPreferences("GiftCredits", 0).getFloat("GiftCredits", 0f);
+    }
+
     public static String getName(Context context) {
         return context.getSharedPreferences("Name", 0).getString("Name", "");
+    }
+
+    /**
+     * Reads the value written by setSepan, or 0 when none has been stored yet.
+     */
+    public static int getSepan(Context context) {
+        return context.getSharedPreferences("sepan", 0).getInt("sepan", 0);
+    }
+
+    /**
+     * Reads the social flag, or 0 when it was never set; 0 is also what resetSocial writes.
+     */
+    public static int getSocial(Context context) {
+        return context.getSharedPreferences("Social", 0).getInt("Social", 0);
     }
 
     public static int getStatus(Context context) {
@@ -62,6 +85,24 @@
         return context.getSharedPreferences("Token", 0).getString("Token", "");
     }
 
+    /**
+     * Reads the value written by setWallet, or 0 when none has been stored yet.
+     */
+    public static float getWallet(Context context) {
+        return context.getSharedPreferences("Wallet", 0).getFloat("Wallet", 0f);
+    }
+
+    /**
+     * Reads the value written by setWalletExpiry from the same WalletExpier file and key, or 0
+     * when none has been stored yet.
+     */
+    public static float getWalletExpiry(Context context) {
+        return context.getSharedPreferences("WalletExpier", 0).getFloat("WalletExpier", 0f);
+    }
+
+    /**
+     * Puts the social flag back to 0, the same value getSocial reports when nothing was stored.
+     */
     public static void resetSocial(Context context) {
         context.getSharedPreferences("Social", 0).edit().putInt("Social", 0).apply();
     }
@@ -95,8 +136,8 @@
     }
 
     /**
-     * Stored under the WalletExpier file and key exactly as spelled here, so any reader must use
-     * that same name.
+     * Stored under the WalletExpier file and key exactly as spelled here; getWalletExpiry reads
+     * that same name, and any other reader must use it too.
      */
     public static void setWalletExpiry(Context context, float value) {
         context.getSharedPreferences("WalletExpier", 0).edit().putFloat("WalletExpier", value).apply();
